When a journal list test fails, it says little about what the list showed. A plain wait ends with only "timed out", a wait for captions names the captions but not the state of each journal, asking for a journal that is not there breaks without naming it, and a missing overflow menu entry is reported without the entries that were offered. These failures should say which journals were on screen, with the other texts shown in each, or which menu entries were shown. Tests should also be able to check which overflow menu entries are offered. Passing tests must behave as before.

The helper drives the list well while everything goes right, but it is nearly mute when something goes wrong. The one-argument waitFor passes a supplier that always returns "timed out". StartApp waits that way for the first captions to appear, so if the server never answers, the only output is those two words. Whoever reads it has to rerun with a debugger to learn whether the list was empty, half filled or showing something unexpected.

waitForCaptions is better, since it reports "journals on screen: " and the captions. A caption alone still does not tell much about a journal, though. The item around it probably also carries an action button and perhaps some status text, and those are what distinguish a journal that is still to be fetched from one that is ready. That information is in the view tree at the moment of failure, so it belongs in the message.

item is the roughest case. It takes whatever text returns and immediately calls findViewById on it in the loop condition. text probably returns null when no visible caption matches, so asking for an absent journal ends in a NullPointerException that never mentions the caption. If a caption were found with no action button anywhere above it, the climb would reach a parent that is not a View and the cast would fail. Both cases mean the same thing to a test: there is no such journal item on screen.

menu names the title it was looking for and nothing else. Whether the entry was hidden, renamed or replaced by a neighbour is the first question after such a failure, and the loop has just walked past the answer. Tests also have no way to state which entries ought to be offered, because the only thing they can do with the menu is tap it.

I want one description of the list that all the journal failures share. A private screen method takes the activity, goes through the visible captions and, for each, finds the surrounding item and gathers the other visible texts in it. I rely on visible texts and not on particular button ids, because that needs no assumption about what kind of views an item holds. A view without text, such as an icon, simply contributes nothing.

To do that I need the caption views themselves and not only their strings, since the climb starts from a view. So collect gathers TextView objects that satisfy a predicate, and texts turns them into strings. The predicate could have been an optional id with a magic value for "any", but a predicate says what it means and also lets the description leave out the caption it has already printed. It needs one import from java.util.function, next to the BooleanSupplier that is there already.

captions has to keep its exact result, because MagazineListActivityTest compares the captions of a single cell with a singleton list. The walk still skips a view that is not visible together with everything below it, still requires text of length greater than zero, and still visits children by rising index. With the caption id as the predicate, a root showing "May" and then "June" gives [May, June] under the present lines and [May, June] under the new ones. The type check before the cast only matters for a view that carries the id without being a TextView, which would fail today.

The timing of the description matters too. The wait loop calls assertTrue with state.get() as its first argument, so the message is built on every pass, even though it is used at most once. With a pause of 20 milliseconds and a limit of 20000, that can come to nearly a thousand needless walks over the view tree, and a richer description would make each one dearer. I check the clock first and only build the message when the limit is reached. The present assertion fails once the time is no longer less than end, so the new test is greater than or equal to end, and the failure remains an AssertionError.

For the plain wait I use the static controller that start and rotate work with. It can still be null if someone waits before any list has been started, and in that case the message stays "timed out". Otherwise it reads "timed out, " followed by the description. A test that has moved on to another activity gets the state of the list last started, which is still a useful clue, and the wording says journals, so it does not pretend to be more. The overload with its own supplier keeps whatever message its caller passes.

Take a wait for the captions "May" and "June" while only "May" is there, and suppose its item shows a button reading "Open". Today the failure says "journals on screen: [May]". With the new lines it says "journals on screen: [May [Open]]". If nothing has arrived at all, both give "journals on screen: []", and the plain wait goes from "timed out" to "timed out, journals on screen: []", which at least tells an empty list apart from a wrong one.

The climb from caption to item moves into its own method, because the description and item both need it. It returns null when the next parent is not a View, so that building a failure message can never itself fail with a cast error and hide the real problem. The description then prints the caption with an empty list. item turns either kind of null into an AssertionError such as "no journal July, journals on screen: [May [Open]]". For a journal that is there, the loop condition and the steps are the ones used today, so the same view comes back.

For the menu I separate finding the shown entries from tapping one. The tapping still builds a fresh MenuBuilder, calls onCreateOptionsMenu once, looks at the submenu of the first entry, and invokes the first visible one whose title matches. menuTitles returns the titles of the same entries in menu order, so a test can assert what is offered. If the shown entries were "Refresh" and "About" and a test asked for "Login", the message would go from "no menu item Login" to "no menu item Login, shown: [Refresh, About]".

On that failing path the titles come from menuTitles, which builds the menu a second time. I accept this because the test is about to fail anyway and each call to menu already builds one, so nothing that passes sees an extra call. Every visible entry in the submenu is now cast to MenuItemImpl where only the matching one was before. Entries produced by MenuBuilder should all be of that class, but running the existing menu tests will confirm it.

A test for this should pin down three things: that item for an unknown caption throws an AssertionError containing both that caption and the ones on screen, that menuTitles leaves out a hidden entry and keeps the order, and that a custom supplier is not called by a wait whose condition already holds. The existing list tests cover the rest, since captions, item and menu must return and do for them exactly what they do now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -60,7 +61,7 @@
 
     /** Runs the main thread until the condition holds (the server and the database answer on other threads). */
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, () -> "timed out");
+        waitFor(condition, () -> list == null ? "timed out" : "timed out, " + screen(list.get()));
     }
 
     static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
@@ -70,7 +71,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue(state.get(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,34 +84,78 @@
 
     /** The captions of the journal items on screen, the large first one first. */
     static List<String> captions(View root) {
-        List<String> captions = new ArrayList<String>();
-        collect(root, R.id.journals_view_adapter_item_text_view, captions);
-        return captions;
+        return texts(captionViews(root));
+    }
+
+    /** What the list shows, for failure messages: each caption with the other texts in its item. */
+    private static String screen(MagazineListActivity list) {
+        List<String> items = new ArrayList<String>();
+        for (TextView caption : captionViews(list.getWindow().getDecorView())) {
+            View item = itemAround(caption);
+            List<String> others = new ArrayList<String>();
+            if (item != null) {
+                others = texts(textViews(item, text -> text != caption));
+            }
+            items.add(caption.getText() + " " + others);
+        }
+        return "journals on screen: " + items;
     }
 
     static void waitForCaptions(MagazineListActivity list, String... expected) {
         waitFor(() -> captions(list.getWindow().getDecorView()).equals(java.util.Arrays.asList(expected)),
-                () -> "journals on screen: " + captions(list.getWindow().getDecorView()));
-    }
-
-    private static void collect(View view, int id, List<String> out) {
+                () -> screen(list));
+    }
+
+    private static List<TextView> captionViews(View root) {
+        return textViews(root, view -> view.getId() == R.id.journals_view_adapter_item_text_view);
+    }
+
+    /** The wanted ones among the visible text views from this root down that have a text. */
+    private static List<TextView> textViews(View root, Predicate<TextView> wanted) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, wanted, views);
+        return views;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, Predicate<TextView> wanted, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && wanted.test((TextView) view) && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+                collect(((ViewGroup) view).getChildAt(i), wanted, out);
             }
         }
     }
 
     /** The item view (header, grid cell or page) that shows this caption. */
     static View item(MagazineListActivity list, String caption) {
-        View view = text(list.getWindow().getDecorView(), caption);
+        View text = text(list.getWindow().getDecorView(), caption);
+        View item = text == null ? null : itemAround(text);
+        if (item == null) {
+            throw new AssertionError("no journal " + caption + ", " + screen(list));
+        }
+        return item;
+    }
+
+    /** The item view this caption belongs to, or null if nothing around it has an action button. */
+    private static View itemAround(View caption) {
+        View view = caption;
         while (view.findViewById(R.id.journals_view_adapter_item_button_action) == null) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -138,15 +185,34 @@
 
     /** Opens the overflow menu and taps the shown item with this title. */
     static void menu(MagazineListActivity list, int title) {
+        for (MenuItemImpl item : shownMenuItems(list)) {
+            if (list.getString(title).contentEquals(item.getTitle())) {
+                item.invoke();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + list.getString(title) + ", shown: " + menuTitles(list));
+    }
+
+    /** The titles of the items shown in the overflow menu, from top to bottom. */
+    static List<String> menuTitles(MagazineListActivity list) {
+        List<String> titles = new ArrayList<String>();
+        for (MenuItemImpl item : shownMenuItems(list)) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    private static List<MenuItemImpl> shownMenuItems(MagazineListActivity list) {
         MenuBuilder menu = new MenuBuilder(list);
         list.onCreateOptionsMenu(menu);
         SubMenu subMenu = menu.getItem(0).getSubMenu();
+        List<MenuItemImpl> shown = new ArrayList<MenuItemImpl>();
         for (int i = 0; i < subMenu.size(); i++) {
-            if (subMenu.getItem(i).isVisible() && list.getString(title).contentEquals(subMenu.getItem(i).getTitle())) {
-                ((MenuItemImpl) subMenu.getItem(i)).invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + list.getString(title));
+            if (subMenu.getItem(i).isVisible()) {
+                shown.add((MenuItemImpl) subMenu.getItem(i));
+            }
+        }
+        return shown;
     }
 }
